DateUtil.parseDate runs once for every item of every feed, so it is a likely target for speed work such as reusing parser state between calls. The tests parse each form only once, on one thread, so nothing would catch one call's zone or fields leaking into the next, or results going wrong under concurrent use. Add coverage that pins these results down before the parser is tuned.

The parsing test checks each supported form of one instant exactly once, in a fixed order, on the test thread. That shows each form parses correctly in isolation. It says nothing about the situation parseDate is really in: long runs of calls with mixed forms, one per feed item, possibly from several refresh threads at once. The obvious ways to make this hot path cheaper are to avoid building formatters per call and to share parse state. Those are exactly the changes that break mixed or concurrent input, and the current tests would still pass. I want that gap closed before anyone starts on performance.

I will add one test that interleaves the zone-sensitive forms. These are an RFC 822 date with a +0200 offset, an ISO date with a Z suffix and a fraction, a bare date, and an RFC 822 date with +0000. The test parses the set several rounds in a row on one thread, then submits two hundred parses of the same forms to a fixed pool of four threads and checks every result. The expected instants reuse the utc helper, as the existing cases do. The helper keeps milliseconds at zero, so the .5 fraction must still be dropped here as well.

As an example, "2006-06-14" alone gives 1150243200000, which is midnight UTC. If a reused formatter kept the +0200 zone from the preceding RFC 822 parse, the same string would come back two hours earlier, at 1150236000000, and the sequential loop would flag it. Likewise "Wed, 14 Jun 2006 16:22:23 +0200" must give 1150294943000 every time, whichever form ran before it. With today's per-form coverage, neither kind of leak has any test that notices it.

I write the worker as an anonymous Callable rather than a lambda, because nothing in this file depends on a newer language level. The pool is shut down in a finally block so a failing assertion does not leave threads behind. Each Future is read in submission order, so index n maps back to its expected value through n modulo the number of forms. A null from parseDate would surface as a NullPointerException or an ExecutionException, which still fails the test. The threads read the default zone that setUp sets to UTC, which is global, so they see the same zone as the test thread. A concurrency check like this is probabilistic: a thread-unsafe parser might occasionally pass. Two hundred mixed tasks over four threads make a miss unlikely, though, and the test never fails when the code is correct.

Only imports and the new test method are needed. No existing assertion changes. The header comment still describes the file, because the new test checks parsing against fixed UTC instants like the others.

@@ -10,9 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +71,37 @@
 	}
 
 	@Test
+	public void parsesMixedFormsRepeatedlyAndConcurrently() throws Exception {
+		// parseDate runs once per feed item, so no zone or field may carry over from one call to
+		// the next, whatever order the forms arrive in or however many threads parse at once.
+		final String[] forms = { "Wed, 14 Jun 2006 16:22:23 +0200", "2006-06-14", "2006-06-14T14:22:23.5Z", "14 Jun 2006 14:22:23 +0000" };
+		long[] expected = { utc(2006, 6, 14, 14, 22, 23), utc(2006, 6, 14, 0, 0, 0), utc(2006, 6, 14, 14, 22, 23), utc(2006, 6, 14, 14, 22, 23) };
+		for (int round = 0; round < 3; round++) {
+			for (int i = 0; i < forms.length; i++) {
+				assertEquals(expected[i], DateUtil.parseDate(forms[i]).getTime());
+			}
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<Long>> results = new ArrayList<>();
+			for (int n = 0; n < 200; n++) {
+				final String form = forms[n % forms.length];
+				results.add(pool.submit(new Callable<Long>() {
+					@Override
+					public Long call() {
+						return DateUtil.parseDate(form).getTime();
+					}
+				}));
+			}
+			for (int n = 0; n < results.size(); n++) {
+				assertEquals(expected[n % forms.length], results.get(n).get().longValue());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	public void reformatsIsoDatesAsRfc822WithTheirZone() {
 		String out = "EEE, d MMM yyyy HH:mm:ss Z";
 		// The input pattern has no zone field, yet the +02:00 offset is applied, so 16:22 there
